The brush stamp can only ever be a round dab. Calligraphy-style and marker-style brushes need a flattened, tilted tip, so strokes get thicker or thinner depending on the direction they travel, and today there is no way to get that from the stamp renderer. It should be possible to create a renderer whose dab is squashed to a chosen roundness and turned to a chosen angle. The soft edge, the centring on each point and the stroke bounds should keep working as before. Existing callers that pass only the settings and the scale must get exactly the same round dab as now.

Today the renderer builds its dab once in createStamp. The bitmap is a square of side ceil(2 * size * scale). On it sits a circle of radius size * scale, filled with a white RadialGradient that stays opaque out to the hardness fraction of the radius and then fades out. draw then places that bitmap centred on each point, either directly when scale is 1 or through a 1 / scale matrix. Nothing in the constructor or in createStamp allows any shape but a circle, so every dab looks the same from every direction and a stroke has the same width whichever way it runs.

The tip shape is a fixed property of a brush, like hardness. It is not a per-dab value, so it belongs in the bitmap that is built once. I want two parameters. The first is a roundness, the ratio of the short axis to the long axis. The second is an angle in degrees. I see two places the transform could go. One is the matrix in draw, scaling and rotating every dab as it is placed. The other is the canvas in createStamp, baking the ellipse into the bitmap. The draw route costs a matrix build for every dab, even at scale 1 where there is now a plain drawBitmap fast path. It also resamples a squashed, rotated bitmap with filtering on every stamp, which blurs the soft edge a little more. Baking the shape costs nothing per dab, and draw does not change at all. So I transform the drawing canvas before the gradient circle is painted.

The order of the canvas calls matters. Android's canvas applies the last concatenated transform to the points first. So I call canvas.rotate(angle, c, c) and then canvas.scale(1f, roundness, c, c), where c is size * scale, the centre of the bitmap. The circle is first squashed vertically and then turned about the centre. With angle 0 the short axis is vertical. With angle 90 it turns horizontal, because canvas rotation is clockwise in screen coordinates. The RadialGradient is defined in the same local coordinates as the circle, so it squashes with it. The hardness band therefore becomes the hardness fraction of each semi-axis rather than of a single radius, and I will adjust that comment to say so. I only touch the canvas when roundness differs from 1 or angle differs from 0, so the round case runs exactly the code it runs now.

The long axis stays size * scale, so the ellipse fits inside the original circle at any angle. The bitmap therefore does not need to grow. offsetX and offsetY stay at size, so centring in draw is still right. expandBounds is also still correct, if a little generous for a flat tip. A point at (10, 10) with size 25 still gives (-16, -16, 36, 36), whatever the roundness or angle. I could tighten the bounds to the rotated ellipse's extent, but bounds that are too large only cost a little redraw area, so I leave the arithmetic alone and just extend its comment. The alpha formula also stays as it is. How much elliptical dabs overlap depends on the direction of the stroke, which the renderer does not know, so no single roundness correction is right. Size 25, spacing 2.5 and hardness 0.5 still give 73.

For the API, the existing two-argument constructor is what StrokeRenderer calls, and it has to keep working unchanged. It becomes a one-line delegation to a new four-argument constructor, passing roundness 1f and angle 0f. The four-argument constructor holds the old body, plus assignments of the two new final fields. Those assignments have to come before the call to createStamp, because that method reads them. Angle can be any float, since rotation handles values outside 0 to 360 naturally.

Roundness needs validation. A value of 0 would flatten the dab to a line that draws nothing. A negative value would mirror it, and a value above 1 would push the short axis beyond the bitmap and the bounds. I throw an IllegalArgumentException unless roundness lies in (0, 1]. I write the check as a negated conjunction so that NaN is rejected as well, since every comparison with NaN is false.

Here are two examples. With size 25, scale 2, roundness 1 and angle 0, the code is unchanged: a 100 by 100 bitmap with a circle of radius 50 at (50, 50). With the same size and scale, roundness 0.5 and angle 0, the bitmap is still 100 by 100. The dab is now an ellipse 100 pixels wide and 50 tall, centred at (50, 50). With angle 90 it becomes 50 wide and 100 tall. In every case draw scales the bitmap by 1 / 2 and puts it centred on the point, and the bounds do not move.

The class comment at the top says the renderer builds "one round soft dab". I will reword it to mention the optional flattened, turned tip, so the description matches what the class can now do.

Tests should pin down a few things. The two-argument constructor should give the same pixels as before. The four-argument constructor should reject a roundness of 0, a negative roundness, a roundness of 1.5 and NaN. At roundness 0.5 and angle 0, the pixel at the centre top edge, around (50, 2) in the 100-pixel example, should be transparent while the pixel at the centre left edge, around (2, 50), should not be. At angle 90 the reverse should hold. expandBounds should give the same rectangle for every roundness and angle.

@@ -1,6 +1,7 @@
 /*
- * Builds one round soft dab bitmap from a stroke's settings and draws it centered on given points;
- * StrokeRenderer stamps it many times along a path.
+ * Builds one soft dab bitmap from a stroke's settings, round by default or flattened and turned to
+ * an elliptical tip, and draws it centered on given points; StrokeRenderer stamps it many times
+ * along a path.
  */
 package com.library.photoeditor.sdk.canvas.render;
 
@@ -20,13 +21,29 @@
     private final float offsetX;
     private final float offsetY;
     private final int alpha;
+    private final float roundness;
+    private final float angle;
     private Matrix matrix;
     private Bitmap stamp;
     private Paint paint;
 
     StampRenderer(BrushSettings settings, float scale) {
+        this(settings, scale, 1f, 0f);
+    }
+
+    /**
+     * roundness is the ratio of the dab's short axis to its long axis and must lie in (0, 1];
+     * 1 keeps the round dab. angle turns the short axis, in degrees clockwise from vertical.
+     */
+    StampRenderer(BrushSettings settings, float scale, float roundness, float angle) {
+        if (!(roundness > 0 && roundness <= 1)) {
+            throw new IllegalArgumentException("roundness must be in (0, 1]: " + roundness);
+        }
         this.settings = settings;
         this.scale = scale;
+        // Both are read by createStamp, so they are set before it runs.
+        this.roundness = roundness;
+        this.angle = angle;
         this.matrix = new Matrix();
         this.stamp = createStamp();
         this.offsetX = settings.size;
@@ -53,8 +70,16 @@
         p.setStyle(Paint.Style.FILL);
         p.setAntiAlias(true);
 
-        // White stays opaque out to the hardness fraction of the radius, then fades to transparent
-        // at the edge; StrokeRenderer's layer paint supplies the color.
+        if (roundness != 1 || angle != 0) {
+            // Squash vertically by roundness, then turn about the center; the long axis stays
+            // size * scale, so the dab still fits the square bitmap whatever the angle.
+            canvas.rotate(angle, settings.size * scale, settings.size * scale);
+            canvas.scale(1f, roundness, settings.size * scale, settings.size * scale);
+        }
+
+        // White stays opaque out to the hardness fraction of the radius (of each semi-axis for an
+        // elliptical tip), then fades to transparent at the edge; StrokeRenderer's layer paint
+        // supplies the color.
         p.setShader(new RadialGradient(settings.size * scale, settings.size * scale, settings.size * scale, new int[] {
             0xffffffff, 0x00ffffff
         }, new float[] {
@@ -82,7 +107,8 @@
 
     void expandBounds(RectF bounds) {
         // The stamp spans 2 * size, so each side grows by size plus 1: a lone point at (10, 10)
-        // with size 25 gives (-16, -16, 36, 36).
+        // with size 25 gives (-16, -16, 36, 36). An elliptical tip lies inside that same circle
+        // at any angle, so roundness and angle leave the bounds unchanged.
         bounds.set(bounds.left - offsetX - 1, bounds.top - offsetY - 1, bounds.right + (2 * settings.size - offsetX) + 1, bounds.bottom + (2 * settings.size - offsetY) + 1);
     }
 }
